Deposit and withdrawal accept the same request type, and so do internal and partner transfers. A flow that handles either operation of a pair must therefore pick the right call again at every step. A wrong pick compiles and sends the money request to the other operation.

Make it possible to choose the operation once and then run the whole flow against that choice: creating a transaction with or without files, or reading settings, calculating, sending and cancelling a transfer. Cancelling should look the same for both transfer kinds. Existing calls, their paths and their replies must stay as they are.

The header comment of this API already states the weakness: InternalTransferRequest is the body of both transfer kinds, DepositTransactionRequest is the body of both deposit and withdrawal, and only the path tells the operations apart. For the server that is enough. For Kotlin code it means that the compiler gives no help when the wrong member of a pair is called.

Take a transfer flow as an example. It reads settings, calculates, sends, and perhaps cancels. Each of these steps exists twice, once per kind, with the same request and reply types. A flow that supports both kinds needs a branch at each step, so it has four places where the two kinds can be swapped by accident.

Suppose a screen calculates with calculateTransferToPartner and then passes the same InternalTransferRequest to requestInternalTransfer. Today this compiles, and the second call posts to v1/internal-transfer, although the user has seen the calculation for a partner transfer. Nothing in the types objects. With one object that stands for partner transfers, calculate and send both go to the partner calls, because the choice is made before either of them runs.

Cancelling has a second awkwardness. The internal call takes only the transfer id, while the partner call also puts the account in the path. A caller that handles both kinds has to know this difference. I want a single cancel that takes the account id and the transfer id, where the internal variant ignores the account. For account 7 and transfer 42, the internal variant ends in a DELETE to v1/internal-transfer/42, and the partner variant ends in a DELETE to v1/accounts/7/partner-transfer/42. These are the same requests that direct calls produce today.

So I introduce two small interfaces. PaymentsTransactionApi covers deposit or withdrawal, with create for the plain body and createProxy for the multipart form. PaymentsTransferApi covers one transfer kind, with getSettings, calculate, send and cancel. Four extension functions on IPaymentsApi return them: depositTransactions, withdrawalTransactions, internalTransfers and partnerTransfers.

I considered an enum with a when expression in each shared function. It would work, but the caller would still pass the enum value at every step, so two steps could still receive different values. It would also mix the two kinds inside every function. With one private class per kind, all calls of that kind stand next to each other, and a wrong delegation is easy to see in review.

I also considered turning the operation into a path parameter and folding each pair into one Retrofit call. That fits badly with the cancel calls, whose paths have different shapes. It would also make correctness depend on how a value is converted to a path string. Delegating to the calls that already exist leaves every URL exactly where it is written now.

The helpers should not be members of IPaymentsApi with a default body. Retrofit implements this interface at run time through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Extension functions avoid that question, and they also put no new obligation on any other implementation of the interface, such as a fake in tests. I record this reason in the KDoc of the interface, because the next person to add a helper will face the same choice.

Existing callers are not affected. PaymentsApiDelegate forwards to the separate calls one by one, with positional arguments, and none of those signatures changes. It can move to the grouped objects later or not at all. Probably the data source above it would be the natural place to hand out a grouped object, but that is a separate step.

Results pass through untouched. Each method of the private classes returns exactly what the underlying call returns, with the same Result type, so a failure reaches the caller in the same form as it does now. I add no validation, no retry and no mapping, because the grouped objects should only fix the choice of operation and not add behaviour of their own.

For the multipart call I keep ArrayList and LinkedHashMap as the parameter types of createProxy. Wider types would look nicer, but the proxy calls declare these concrete types, so accepting a List or a Map would force a copy. The KDoc of the deposit proxy call also relies on LinkedHashMap for the order of the parts, and passing the same instance on preserves that order.

The naming needs a little care. The new send method corresponds to requestInternalTransfer and requestTransferToPartner. I do not call it request, because its parameter is already named request, and the two would read badly together. The unused account id in the internal cancel deserves a comment on the shared method, so that nobody takes it for a mistake. The comments on the paired calls should also point to the grouped objects, since a reader who arrives at one member of a pair is exactly the person who needs them.

The tests should pin down the delegation, because that is the only logic here. With a fake IPaymentsApi that records the called method and its arguments, a test for partnerTransfers should run all four operations and expect only the partner calls, with the arguments passed through unchanged. The same test for internalTransfers should check that cancel with account 7 and transfer 42 results in cancelInternalTransfer with 42.

For transactions, the tests should call create and createProxy on both objects and check that the deposit object never reaches a withdrawal call, nor the other way round. They should also check that the fake's Result instance comes back unchanged. Finally, it is worth creating the real Retrofit service once and sending one call through a grouped object to a local mock server, which confirms that the extension functions leave the service interface acceptable to Retrofit.

@@ -4,7 +4,9 @@
  * nullable query argument is optional. Body types are shared between calls:
  * InternalTransferRequest is the body of both the internal and the partner transfer calls, and
  * DepositTransactionRequest of both deposit and withdrawal. In each pair only the path tells the
- * operations apart.
+ * operations apart. Code that follows one operation through several calls should take a
+ * PaymentsTransactionApi or a PaymentsTransferApi, declared below IPaymentsApi: they fix the
+ * operation once, so that a later call cannot go to the other path of the pair.
  */
 package com.pellaza.fbspayments.network
 
@@ -44,6 +46,9 @@
  * Payment calls of the broker's REST API behind PaymentsApiDelegate: payment systems and their forms,
  * deposits and withdrawals (JSON or multipart with files), internal transfers and transfers to a
  * partner, the transaction history. Every reply comes back as a Result through ResultCallAdapterFactory.
+ *
+ * Retrofit implements this interface at run time and needs an HTTP annotation on every abstract
+ * member. Helpers that combine calls are therefore extension functions and not members.
  */
 interface IPaymentsApi {
     /**
@@ -85,6 +90,8 @@
 
     /**
      * Deposit and withdrawal send the same body type, and only the path chooses the operation.
+     * depositTransactions and withdrawalTransactions each bind one operation together with its
+     * proxy call.
      */
     @POST("v1/transactions/deposit")
     suspend fun createDepositTransaction(@Body request: DepositTransactionRequest): Result<CreateTransactionResponse>
@@ -95,7 +102,7 @@
     /**
      * Each file part is sent as given, and each map entry becomes a part named by its key. The
      * form fields travel as one more part named "fields". The LinkedHashMap keeps its parts in
-     * insertion order.
+     * insertion order. depositTransactions offers this call as createProxy.
      */
     @Multipart
     @POST("v1/transactions/deposit/proxy")
@@ -107,6 +114,7 @@
 
     /**
      * Withdrawal counterpart of the deposit proxy call, with the same three sources of parts.
+     * withdrawalTransactions offers this call as createProxy.
      */
     @Multipart
     @POST("v1/transactions/withdrawal/proxy")
@@ -176,6 +184,7 @@
     /**
      * Internal and partner settings share TransferSettings. MoneyTransferMiddleware's
      * RequestSettings asks the data source for the internal settings of the current account.
+     * internalTransfers binds this call to the other internal transfer calls.
      */
     @GET("v1/accounts/{accountId}/internal-transfer/settings")
     suspend fun getInternalTransferSettings(@Path("accountId") accountId: Long): Result<TransferSettings>
@@ -183,7 +192,8 @@
     /**
      * Calculation and transfer take the same InternalTransferRequest. MoneyTransferMiddleware
      * calculates first, then on Reset sends the same source, destination and amount through the
-     * data source's request call.
+     * data source's request call. The partner calls accept the same request too, so a flow that
+     * serves both kinds should hold one PaymentsTransferApi for both steps.
      */
     @POST("v1/internal-transfer/calculate")
     suspend fun calculateInternalTransfer(@Body request: InternalTransferRequest): Result<TransferCalculation>
@@ -191,9 +201,17 @@
     @POST("v1/internal-transfer")
     suspend fun requestInternalTransfer(@Body request: InternalTransferRequest): Result<TransferSuccess>
 
+    /**
+     * The transfer id alone identifies an internal transfer. PaymentsTransferApi.cancel also
+     * takes the account id, which is not sent here.
+     */
     @DELETE("v1/internal-transfer/{transferId}")
     suspend fun cancelInternalTransfer(@Path("transferId") transferId: Long): Result<Ok>
 
+    /**
+     * Partner counterpart of getInternalTransferSettings. partnerTransfers binds this call to the
+     * other partner transfer calls.
+     */
     @GET("v1/accounts/{accountId}/partner-transfer/settings")
     suspend fun getTransferToPartnerSettings(@Path("accountId") accountId: Long): Result<TransferSettings>
 
@@ -213,3 +231,95 @@
         @Path("transferId") transferId: Long
     ): Result<Ok>
 }
+
+/**
+ * Either deposit or withdrawal, chosen once by depositTransactions or withdrawalTransactions.
+ * Both ways of sending a transaction go to the chosen operation.
+ */
+interface PaymentsTransactionApi {
+    /** Sends the transaction as a plain request body, without files. */
+    suspend fun create(request: DepositTransactionRequest): Result<CreateTransactionResponse>
+
+    /** Sends the transaction as multipart, with the same three sources of parts as the proxy calls. */
+    suspend fun createProxy(
+        files: ArrayList<MultipartBody.Part>,
+        parts: LinkedHashMap<String, RequestBody>,
+        body: RequestBody
+    ): Result<CreateTransactionResponse>
+}
+
+/**
+ * Either internal transfers or transfers to a partner, chosen once by internalTransfers or
+ * partnerTransfers. Every step of a transfer goes to the chosen kind.
+ */
+interface PaymentsTransferApi {
+    suspend fun getSettings(accountId: Long): Result<TransferSettings>
+
+    suspend fun calculate(request: InternalTransferRequest): Result<TransferCalculation>
+
+    suspend fun send(request: InternalTransferRequest): Result<TransferSuccess>
+
+    /**
+     * Only the partner call has the account in its path. For an internal transfer accountId is
+     * ignored, so callers can pass it without knowing the kind.
+     */
+    suspend fun cancel(accountId: Long, transferId: Long): Result<Ok>
+}
+
+fun IPaymentsApi.depositTransactions(): PaymentsTransactionApi = DepositTransactionCalls(this)
+
+fun IPaymentsApi.withdrawalTransactions(): PaymentsTransactionApi = WithdrawalTransactionCalls(this)
+
+fun IPaymentsApi.internalTransfers(): PaymentsTransferApi = InternalTransferCalls(this)
+
+fun IPaymentsApi.partnerTransfers(): PaymentsTransferApi = PartnerTransferCalls(this)
+
+private class DepositTransactionCalls(private val api: IPaymentsApi) : PaymentsTransactionApi {
+    override suspend fun create(request: DepositTransactionRequest): Result<CreateTransactionResponse> =
+        api.createDepositTransaction(request)
+
+    override suspend fun createProxy(
+        files: ArrayList<MultipartBody.Part>,
+        parts: LinkedHashMap<String, RequestBody>,
+        body: RequestBody
+    ): Result<CreateTransactionResponse> = api.createDepositTransactionProxy(files, parts, body)
+}
+
+private class WithdrawalTransactionCalls(private val api: IPaymentsApi) : PaymentsTransactionApi {
+    override suspend fun create(request: DepositTransactionRequest): Result<CreateTransactionResponse> =
+        api.createWithdrawalTransaction(request)
+
+    override suspend fun createProxy(
+        files: ArrayList<MultipartBody.Part>,
+        parts: LinkedHashMap<String, RequestBody>,
+        body: RequestBody
+    ): Result<CreateTransactionResponse> = api.createWithdrawalTransactionProxy(files, parts, body)
+}
+
+private class InternalTransferCalls(private val api: IPaymentsApi) : PaymentsTransferApi {
+    override suspend fun getSettings(accountId: Long): Result<TransferSettings> =
+        api.getInternalTransferSettings(accountId)
+
+    override suspend fun calculate(request: InternalTransferRequest): Result<TransferCalculation> =
+        api.calculateInternalTransfer(request)
+
+    override suspend fun send(request: InternalTransferRequest): Result<TransferSuccess> =
+        api.requestInternalTransfer(request)
+
+    override suspend fun cancel(accountId: Long, transferId: Long): Result<Ok> =
+        api.cancelInternalTransfer(transferId)
+}
+
+private class PartnerTransferCalls(private val api: IPaymentsApi) : PaymentsTransferApi {
+    override suspend fun getSettings(accountId: Long): Result<TransferSettings> =
+        api.getTransferToPartnerSettings(accountId)
+
+    override suspend fun calculate(request: InternalTransferRequest): Result<TransferCalculation> =
+        api.calculateTransferToPartner(request)
+
+    override suspend fun send(request: InternalTransferRequest): Result<TransferSuccess> =
+        api.requestTransferToPartner(request)
+
+    override suspend fun cancel(accountId: Long, transferId: Long): Result<Ok> =
+        api.cancelPartnerTransfer(accountId, transferId)
+}
